The node text dialog opens at an enlarged multiple of its packed size, regardless of how much room the screen has. On a small display it can open taller than the usable area, leaving its lower part out of reach. It should never open larger than the screen's usable space.

After packing, showDialog takes the preferred size and multiplies the width by 1.2 and the height by 1.9, then applies the result as both preferred and actual size. Nothing compares that result with the display. The height factor nearly doubles the packed height, so a panel that fits comfortably when packed can end up taller than the screen once enlarged, and whatever sits at the bottom of the dialog is then cut off.

Lowering the factors would shrink the dialog for everyone, including on large screens where the extra room is useful, and a tall enough panel would still overflow. I prefer to keep both factors and cap each dimension separately at what the screen offers. The limit should come from the dialog's own graphics configuration, so that with several monitors of different sizes the one the dialog belongs to counts, and it should subtract the screen insets so that a taskbar does not cover the lower edge. The standard toolkit supplies both values, and the calculation fits in a small private helper beside showDialog.

Take a packed size of 700 by 600 on a 1920 by 1080 screen with a 40 pixel taskbar at the bottom. Today the dialog becomes 840 by 1140, taller than the whole screen. With the cap it becomes 840 by 1040. A packed size of 400 by 300 gives 480 by 570 both before and after, because neither dimension reaches the limit.

If the packed size alone already exceeds the usable area, the cap brings the dialog below its packed size; that is still better than an unreachable edge, though whether the panel scrolls in that case has to be checked. The cap limits size only; position is probably settled later when the dialog is shown. NodeEditTable calls showDialog and then display with no size of its own, so it needs no change. A test should pin down that a large panel stops at the usable width and height, and that a small one keeps the enlarged size exactly.

@@ -9,6 +9,10 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Map;
@@ -103,17 +107,29 @@
 			dialog.setTitle(title_bearbeiten);
 			dialog.getContentPane().add(getContentPanel(), BorderLayout.CENTER);
 			dialog.pack();
-			// Enlarge the packed size.
+			// Enlarge the packed size, but not beyond the usable screen area.
 			final double fact1 = 1.2;
 			final double fact_h2 = 1.9;
 			final Dimension pref = dialog.getPreferredSize();
 			if (pref != null) {
-				int width1 = (int)(fact1 * pref.width);
-				int height1 = (int)(fact_h2 * pref.height);
+				final Dimension max = getUsableScreenSize(dialog);
+				int width1 = Math.min((int)(fact1 * pref.width), max.width);
+				int height1 = Math.min((int)(fact_h2 * pref.height), max.height);
 				dialog.setPreferredSize(new Dimension(width1, height1));
 				dialog.setSize(dialog.getPreferredSize());
 			}
 		}
+	}
+
+	/**
+	 * Returns the size of the component's screen without insets such as a taskbar.
+	 */
+	private static Dimension getUsableScreenSize(Component comp) {
+		final GraphicsConfiguration conf = comp.getGraphicsConfiguration();
+		final Rectangle bounds = conf.getBounds();
+		final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(conf);
+		return new Dimension(bounds.width - insets.left - insets.right,
+			bounds.height - insets.top - insets.bottom);
 	}
 
 	public void display() {
